The ecosystem adapters extension point accepts five feature elements, but nothing lists them in one place. Code that must recognise a contributed element, or flag an unknown or misspelt one, has to repeat every name. Provide a single authoritative list of these element names and a way to check a name against it.

Right now the class only declares one String constant per feature element: "IocEditor", "TargetSelector", "FirmwareDescriptor", "FirmwareUpdater" and "UserAuth". Each is paired with a "provider" attribute. They all belong to the extension point whose id is EXTENSION_POINT_PROVIDER__ECOSYSTEM_ADAPTERS. Nothing ties the five names together. Any code that wants to loop over the supported features, or reject an element it does not know, has to repeat the set by hand. When a feature is added, as UserAuth probably was most recently, every such copy has to be found and updated. This class is where the element names are defined, so the set belongs here too.

I will add a package-private, unmodifiable List<String> built from the existing constants, in declaration order. I will also add a small static predicate that tests membership. I prefer a list to a plain String array because a static array could be changed by any class in the package. Wrapping Arrays.asList in Collections.unmodifiableList prevents that and needs only java.util imports. I prefer referencing the constants to writing the literals again, so each name still lives in one place. Both members stay package-private. That keeps the existing comment true: the IDE descriptor extension point id is still the only public member, and the comment does not need rewording.

The predicate does exact, case-sensitive matching, which is how extension element names are compared. isEcosystemAdapterFeature("UserAuth") returns true, "userauth" returns false, and "IdeDescriptor" returns false because that element belongs to the separate IDE descriptor extension point. A null name returns false, since contains on this list accepts null. Today none of these checks exists, and any caller would have to compare against five constants itself.

A test should check that the list holds exactly the five feature element names in order, that add() throws UnsupportedOperationException, and the true and false cases above. Existing constants and their values stay untouched, so current readers of the registry constants keep working.

@@ -1,4 +1,8 @@
 package com.st.stm32cube.common.ecosystemintegration.ui.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants class to read from the registry extensions for the MCU Ecosystem Integration Feature.
@@ -48,6 +52,21 @@
    */
   static final String EXTENSION_ATTRIBUTE__USERAUTH__PROVIDER = "provider";
 
+  /* Unmodifiable list of every feature element name of the ecosystem adapters extension point. */
+  static final List<String> ECOSYSTEM_ADAPTER_FEATURES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              EXTENSION_ELEMENT__IOC_EDITOR__FEATURE,
+              EXTENSION_ELEMENT__TARGET_SELECTOR__FEATURE,
+              EXTENSION_ELEMENT__FIRMWARE_DESCRIPTOR__FEATURE,
+              EXTENSION_ELEMENT__FIRMWARE_UPDATER__FEATURE,
+              EXTENSION_ELEMENT__USERAUTH__FEATURE));
+
+  /* Tells whether an extension element name is one of the known ecosystem adapter features. */
+  static boolean isEcosystemAdapterFeature(String elementName) {
+    return ECOSYSTEM_ADAPTER_FEATURES.contains(elementName);
+  }
+
   /* == IDE DESCRIPTOR PLUG-IN == */
   /* Extension point's provider id. */
   public static final String EXTENSION_POINT_PROVIDER__IDE_DESCRIPTOR =
